When a survey cannot be stepped through, the patient gets no useful explanation. Asking for a question or saving answers before the survey summary is loaded does nothing at all, so a tap seems to be ignored. A survey with no questions still sends a request for question 1, which cannot exist, and any other question number outside the survey is requested as well. In each of these cases the screen should show an error that says what is wrong, and no request should be sent. A failed save must leave the chosen answers on screen. Valid surveys should behave as they do today.

Both loadQuestion and saveAnswers start with `val surveyInfo = surveyInfo ?: return`. If the summary is missing, the method ends before anything reaches the view: no loading state, no error and no request. The patient cannot tell this apart from a button that is broken. The early return is right to prevent the request, because loadQuestion needs surveyInfo.id for it, but it also hides the reason.

The second gap is an empty survey. The success callback of loadSurvey computes the opening question with coerceAtMost(result.questionsCount) followed by coerceAtLeast(FIRST_QUESTION), and the comment there admits that a survey with no questions still asks for question 1. With questionsCount 0 and lastAnsweredQuestionNumber 0, the sum is 1, the upper limit brings it to 0 and the lower limit lifts it back to 1. loadQuestion(1) then calls getSurveyQuestion for a question that the summary already rules out. Whatever the patient sees next depends on the server's reply, which is probably a generic failure.

I want the range check in loadQuestion and not in the callback of loadSurvey. Every question request passes through that method, so one check against FIRST_QUESTION..surveyInfo.questionsCount covers the empty survey and any other wrong order. It also lets the opening calculation stay as it is, and only its comment has to change. Dropping coerceAtLeast would not help by itself, since it would merely turn the request for question 1 into a request for question 0.

For the empty survey, if its id is 12, the range is 1..0, which contains nothing. Question 1 is therefore rejected and the view receives "Survey 12 has no questions". For a survey with id 12 and ten questions, loadQuestion(11) sends a request today. With the check it shows "Survey 12 has no question 11, only 1 to 10", while orders 1 and 10 still pass and are requested as before. The two wordings deserve a small private function, because "only 1 to 0" would be a confusing thing to say about an empty survey.

The second argument of showError should differ between the two methods. I take it to be the usual LCE flag, where false replaces the content with the error state and true keeps the content, although that should be checked in the base presenter. loadQuestion calls showLoading(false), so its errors pass false too. This also matters for the empty survey, because loading has probably been shown since loadSurvey started and something has to take its place. saveAnswers passes true, since the patient has just chosen answers and should not lose sight of them.

The errors are IllegalStateException instances with plain English messages. A string resource would be better if the view prints the message directly, but I know of no existing resource that fits, and adding one reaches beyond the presenter. The messages name the question order, except for an empty survey, and the survey id where it is known, so they are useful for diagnosis even if the view maps unknown exceptions to a general text.

One behaviour needs care: a call to loadQuestion while the summary is still being fetched now shows an error where it used to be ignored. I do not expect this in normal use. SurveyFragment shows its previous button only when data.order is greater than FIRST_QUESTION, so that button depends on a question that has already arrived, and it never leads below question 1. The comment at the top of the file says that both methods do nothing without the summary, so it has to be corrected as well.

Tests should call loadQuestion and saveAnswers on a fresh presenter and check that each shows one error, with false and true respectively, and that the request executor is never used. A summary with questionsCount 0 should still reach setSurveyInfo, then produce the "has no questions" error without a question request. With ten questions, orders 0 and 11 should be refused, and orders 1 and 10 should be requested, which pins down both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Presenter of SurveyFragment. loadSurvey must run first, because it stores the survey summary
- * that loadQuestion and saveAnswers need; both do nothing until it is there. Questions are fetched
- * by order. saveAnswers either saves and loads the next question or, on the last one, submits and
+ * that loadQuestion and saveAnswers need; until it is there, both show an error instead of sending
+ * a request. Questions are fetched by order, and an order outside the survey is an error as well.
+ * saveAnswers either saves and loads the next question or, on the last one, submits and
  * asks the view for the results.
  */
 package com.cyvarel.ngbt.android.app.wellness.personality.survey
@@ -49,21 +50,39 @@
                 surveyInfo = result
                 view?.setSurveyInfo(result)
                 // Example with 10 questions: 3 answered opens 4, 10 answered stays on 10, 0
-                // answered opens 1; a survey with no questions still asks for question 1.
+                // answered opens 1. A survey with no questions gives 1 too, which loadQuestion
+                // reports as an error.
                 loadQuestion((result.lastAnsweredQuestionNumber + 1).coerceAtMost(result.questionsCount).coerceAtLeast(FIRST_QUESTION))
             }
         })
     }
 
+    /**
+     * Shows an error in place of the question, and sends no request, when no survey is loaded or
+     * the survey has no question of this order.
+     */
     fun loadQuestion(questionOrder: Int) {
-        val surveyInfo = surveyInfo ?: return
+        val surveyInfo = surveyInfo
+        if (surveyInfo == null) {
+            showError(IllegalStateException("Cannot load question $questionOrder: the survey is not loaded"), false)
+            return
+        }
+        if (questionOrder !in FIRST_QUESTION..surveyInfo.questionsCount) {
+            showError(IllegalStateException(missingQuestionMessage(surveyInfo, questionOrder)), false)
+            return
+        }
         showLoading(false)
         // The question goes to the view through the shared LCE callback bound to this presenter.
         requestExecutor.execute(apiService.getSurveyQuestion(surveyInfo.id, questionOrder), BaseLceResponseCallback<SurveyQuestionEntity>(this))
     }
 
     fun saveAnswers(question: SurveyQuestionEntity, answers: List<SurveyAnswerOption>) {
-        val surveyInfo = surveyInfo ?: return
+        val surveyInfo = surveyInfo
+        if (surveyInfo == null) {
+            // Nothing was sent, so the question and the chosen answers stay on screen.
+            showError(IllegalStateException("Cannot save the answers to question ${question.order}: the survey is not loaded"), true)
+            return
+        }
         val body = UpdateQuestionAnswersBody(
             question.id,
             answers.map { AnswerOptionRequest(it.answerId, it.optionId, it.isChecked, it.chosenDate) }
@@ -92,6 +111,17 @@
         })
     }
 
+    /**
+     * An empty survey gets its own text, because it has no range of questions to name.
+     */
+    private fun missingQuestionMessage(surveyInfo: SurveyQuestionsInfoEntity, questionOrder: Int): String {
+        return if (surveyInfo.questionsCount < FIRST_QUESTION) {
+            "Survey ${surveyInfo.id} has no questions"
+        } else {
+            "Survey ${surveyInfo.id} has no question $questionOrder, only $FIRST_QUESTION to ${surveyInfo.questionsCount}"
+        }
+    }
+
     companion object {
         const val FIRST_QUESTION = 1
     }
